The major-symptom screen repeats the same code in several spots. Both database loaders open the database with identical three-line setups. The click handler copies the "disclaimers first, otherwise go straight on" launch block into the single-symptom branch and the several-symptom branch. The copies differ only in the fallback screen and the log text. The single-symptom branch also fetches the first list entry three times when it already holds it in a local.

Folding these copies together keeps the routing rule in one place, so a future change to it cannot drift between branches. Every screen transition, stored selection and log message must stay exactly as it is today.

Today a tap on a major symptom clears and refills the static selection fields, trims the beginning disclaimer id text, and calls getSpecificSymptomsFromDB. It then branches on the size of m_STSpecificSymptomitems. Size zero shows an alert. Size one stores the single specific symptom and then decides between BeginningDisclaimers and Age_Sedation. Any larger size decides between BeginningDisclaimers and SpecificSymptoms. Both deciding blocks have the same shape. Each tests that m_STstrBeginnig_Disclaimer_IDs is non-null with a non-blank trimmed length, logs one message, builds an Intent for BeginningDisclaimers and starts it. Otherwise each logs a second message, builds an Intent for the fallback screen and starts it.

The weakness is that the rule "disclaimers come first whenever the selected major symptom has any" is written out twice. The two copies already differ cosmetically: different local Intent names, a stray comment in one, odd indentation. Nothing ties them together. If someone later changes how "has disclaimers" is decided, for example to accept a different separator or to ignore some placeholder value, they have to remember to change it in both branches. SpecificSymptoms probably repeats the same null-and-trim test against the same static field, so that test is the real contract between the screens. It should be stated once here.

The two database loaders repeat themselves in the same way. Each builds a DataBaseHelper from getBaseContext(), calls open(), and assigns getReadableDatabase() to the db field. Each then keeps the helper in a local so it can close it after the cursor. That is three identical lines in two methods.

The smallest duplication is in the single-symptom branch. It takes m_STSpecificSymptomitems.get(0) into the local item. The very next statement calls m_STSpecificSymptomitems.get(0) twice more to build the map entry. Only the line after that uses item for m_strSpecificSmptom_ID.

My plan is one private method that takes the fallback screen class and the two log messages. It checks m_STstrBeginnig_Disclaimer_IDs with exactly the present condition: not null and trimmed length greater than zero. It logs the matching message, picks BeginningDisclaimers or the fallback, and starts an Intent from MajorSymptoms.this to that class. The size-one branch calls it with Age_Sedation.class. The larger branch calls it with SpecificSymptoms.class. I pass the log messages in rather than building them from the size. Three of the four existing strings have irregular spacing: "Disclaimer Exist", "Disclaimer not Exist" and "does not Exist". Anyone grepping logs for them should keep finding exactly the same text.

I considered a bigger restructure: collapse the two size branches into one else, with the single-symptom bookkeeping guarded by a size check and the fallback chosen by a ternary. That would remove a few more lines. It would also tangle the bookkeeping with the routing, and it would force the log texts to be picked by ternaries. Keeping the two branches visible matches how the screen's comments explain the flow, and it leaves the else-if on size greater than one untouched. Only the launch mechanics move into the shared method, and that is the part that is truly duplicated.

For the database, I add a second private method that creates the helper, opens it, stores the readable handle in db, and returns the helper. Both loaders then get their dbHelper from it. They keep their own close sequence of cursor, helper, then db, so the order of closing stays the same. The open still happens before each method's try block, as it does now. An exception from opening therefore still escapes the same way rather than being caught and turned into the fetch-failed alert. I do not fold the close into a helper. The two methods close at slightly different points relative to the rest of their logic, and the gain would be minimal.

In the single-symptom branch I build the SpecificSymptomMap entry from item.getId() and item.getCaption(). The key is still Integer.valueOf of the id string and the value is still the caption. It is the same object, fetched once.

Two examples. First, a major symptom with disclaimer text " 3,7 " and exactly one specific symptom. The handler trims the text to "3,7". The size is 1, so the symptom's id and caption go into the map and its id into m_strSpecificSmptom_ID. The shared method sees a non-blank value, logs "Inside Item Click,SIZE\t=\t1,Beginning Disclaimer Exist" and opens BeginningDisclaimers. That is the same message and the same screen the inline block produces today. Second, a major symptom whose disclaimer column is null and which has three specific symptoms. The trimmed value stays null, and the size-greater-than-one branch calls the shared method with SpecificSymptoms.class. The null check fails, so it logs "Inside Item Click,SIZE\t>\t1,Beginning Disclaimer  not Exist" and opens SpecificSymptoms, again exactly as now. A whitespace-only value such as "   " trims to an empty string and takes the same no-disclaimer path under both versions.

Edge cases stay put. The size-zero branch still only shows its alert and never reaches the launch method. A query failure inside getSpecificSymptomsFromDB before any row is read still leaves an empty list, so that alert fires after the loader's own alert, as the loader's comment describes. The static fields that BeginningDisclaimers, SpecificSymptoms and Age_Sedation read are all still set before any startActivity call, because the shared method is only invoked after the assignments. The shared method is an instance method on the activity and the listener is an anonymous inner class, so calling it from onItemClick resolves to the enclosing activity. Nothing public changes: the static fields keep their names and types, and the screens that read them see the same values.

I also update the comment in the several-symptom branch so it still reads truthfully once the if/else becomes a single call. It now says that without disclaimers the specific symptom selection opens directly. The "Checks if any disclaimers starts first" comment in the single-symptom branch stays accurate as it is.

A test should pin the routing matrix. Build the four combinations of one versus several specific symptoms and present versus absent disclaimer ids, the absent case including null and blank. For each, assert the class of the started activity: BeginningDisclaimers, Age_Sedation, BeginningDisclaimers and SpecificSymptoms respectively. For the single-symptom case, also assert that SpecificSymptomMap holds the parsed id mapped to the caption and that m_strSpecificSmptom_ID equals the item's id. The existing screen test already checks m_STstrMajorSymptom and the list size, so these cases would sit naturally beside it.

@@ -98,9 +98,7 @@
 	    	 	Beginning_Disclaimer_IDs =new ArrayList<String>();
 	    	 	
 	    	 	//Getting readable database
-	    	 	DataBaseHelper dbHelper = new DataBaseHelper(getBaseContext());
-                dbHelper.open();
-                db = dbHelper.getReadableDatabase();
+	    	 	DataBaseHelper dbHelper = openReadableDatabase();
              
                 //Retrieving the selected body part id
 	    		int id = ViewBodyParts.m_STibodyPart_Id; 	
@@ -177,9 +175,7 @@
 			 
 			
 			 //Getting readable database
-			 DataBaseHelper dbHelper = new DataBaseHelper(getBaseContext());
-             dbHelper.open();
-             db = dbHelper.getReadableDatabase();
+			 DataBaseHelper dbHelper = openReadableDatabase();
           
 			 int Id = m_STSelecteditemsId;
 			 
@@ -248,6 +244,39 @@
 			        .show();
 	    } 	
 	     
+	     /**
+	      * Opens the database, keeps the readable handle in db and returns the helper, which the
+	      * caller closes together with db once its cursor is closed.
+	      */
+	     private DataBaseHelper openReadableDatabase()
+	     {
+	    	 DataBaseHelper dbHelper = new DataBaseHelper(getBaseContext());
+	    	 dbHelper.open();
+	    	 db = dbHelper.getReadableDatabase();
+	    	 return dbHelper;
+	     }
+	     
+	     /**
+	      * Opens BeginningDisclaimers when the selected major symptom has beginning disclaimer ids,
+	      * and the given screen otherwise; null and blank ids both count as none. The message for
+	      * the chosen path is logged first.
+	      */
+	     private void openNextScreen(Class<?> screenWithoutDisclaimers, String strLogWithDisclaimers, String strLogWithoutDisclaimers)
+	     {
+	    	 Class<?> nextScreen;
+	    	 if(m_STstrBeginnig_Disclaimer_IDs!=null && m_STstrBeginnig_Disclaimer_IDs.trim().length()>0)
+	    	 {
+	    		 Log.i(TAG, strLogWithDisclaimers);
+	    		 nextScreen = BeginningDisclaimers.class;
+	    	 }
+	    	 else
+	    	 {
+	    		 Log.i(TAG, strLogWithoutDisclaimers);
+	    		 nextScreen = screenWithoutDisclaimers;
+	    	 }
+	    	 startActivity(new Intent(MajorSymptoms.this, nextScreen));
+	     }
+	     
 	     //----------------onItemClick listener-------------------
 	     AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() 
 		 {
@@ -292,24 +321,15 @@
                    	   Item item = m_STSpecificSymptomitems.get(0);
     			 
                    	   //Adding to SpecificSymptoms map
-                   	   SpecificSymptoms.SpecificSymptomMap.put(Integer.valueOf(m_STSpecificSymptomitems.get(0).getId()),m_STSpecificSymptomitems.get(0).getCaption());
+                   	   SpecificSymptoms.SpecificSymptomMap.put(Integer.valueOf(item.getId()),item.getCaption());
     					
                    	   //Storing specific symptom id
                    	   SpecificSymptoms.m_strSpecificSmptom_ID = item.getId();
     							 
                    	   //Checks if any disclaimers starts first
-                   	   if(m_STstrBeginnig_Disclaimer_IDs!=null && m_STstrBeginnig_Disclaimer_IDs.trim().length()>0)
-                   	   {
-                   		 Log.i(TAG, "Inside Item Click,SIZE\t=\t1,Beginning Disclaimer Exist");
-                   		 Intent BeginningDisclaimerIntent = new Intent(MajorSymptoms.this,BeginningDisclaimers.class);
-    			 		 startActivity(BeginningDisclaimerIntent);
-                   	   }
-                   	   else
-                   	   {
-                   		 Log.i(TAG, "Inside Item Click,SIZE\t=\t1,Beginning Disclaimer does not  Exist");
-    	 		    	 Intent Age_SedationtIntent = new Intent(MajorSymptoms.this,Age_Sedation.class);
-    	 			 	 startActivity(Age_SedationtIntent);
-                   	   }
+                   	   openNextScreen(Age_Sedation.class,
+                   			   "Inside Item Click,SIZE\t=\t1,Beginning Disclaimer Exist",
+                   			   "Inside Item Click,SIZE\t=\t1,Beginning Disclaimer does not  Exist");
                    	   
                     }
                     else if(m_STSpecificSymptomitems.size()>1)
@@ -318,21 +338,10 @@
                		   
                		   // With several specific symptoms the disclaimers still come first;
                		   // BeginningDisclaimers then sends the user to SpecificSymptoms from its
-               		   // Continue button.
-               		   if(m_STstrBeginnig_Disclaimer_IDs!=null && m_STstrBeginnig_Disclaimer_IDs.trim().length()>0)
-               		   {
-               			   Log.i(TAG, "Inside Item Click,SIZE\t>\t1,Beginning Disclaimer   Exist");
-               			   Intent BeginningDisclaimerIntent = new Intent(MajorSymptoms.this,BeginningDisclaimers.class);
-			 		 	   startActivity(BeginningDisclaimerIntent);
-               		   }
-               		   else
-               		   {
-               			   Log.i(TAG, "Inside Item Click,SIZE\t>\t1,Beginning Disclaimer  not Exist");
-				    	    // Specific symptom selections
-				    		Intent speitemsinetnt = new Intent(MajorSymptoms.this,SpecificSymptoms.class);
-				   			startActivity(speitemsinetnt);
-     	                     
-               		   }
+               		   // Continue button. Without disclaimers the specific symptom selection opens.
+               		   openNextScreen(SpecificSymptoms.class,
+               				   "Inside Item Click,SIZE\t>\t1,Beginning Disclaimer   Exist",
+               				   "Inside Item Click,SIZE\t>\t1,Beginning Disclaimer  not Exist");
                     
                     }
 
